A TripScreenRouter built with an index that has no screen assigned, such as 29 or -1, opens the add-credit-card form, so a wrong index looks like a valid route. It should fail with an error naming the index, while indexes 0 through 28 keep working.

The `when` in `accept` gives indexes 0 through 28 their own branches and sends everything else, negatives included, to an `else` that calls `openAddCreditCard` with `FROM_BOTTOM`. According to the comment above the `when`, 25 and 26 already make that same call explicitly, so no valid route depends on the fallback. Its only effect is to turn a mistaken `routeIndex` into a payment form that has nothing to do with what the caller wanted. A mistyped index, or a new route whose branch was forgotten, therefore produces a plausible screen instead of a failure.

I make the `else` throw an `IllegalStateException` that carries `routeIndex`. The exception fits because the received `value` is fine and it is the router itself that was set up wrongly. A range check at construction would fail earlier, but it would state the upper bound a second time, and that bound would have to move with every new route. The `when` already knows exactly which indexes exist, so rejecting the rest there cannot drift out of step with the branches. Dropping the `else` would also compile, since this `when` is used as a statement, but then the launch would silently do nothing, which is just as hard to diagnose.

With `routeIndex` 29, `accept(3)` currently casts the host to `ActivityNavigator` and opens the card form with 3. Afterwards it throws with the message "No trip screen for route index 29", and -1 fails in the same way. With `routeIndex` 28, `accept(3)` still launches `TransactionDetailsActivity` with 3 and `RIGHT_TO_LEFT`. The host is still read and cast to `NavigationHost` before the `when`, so a missing host keeps failing first, even for a bad index.

The callers I know of pass indexes between 0 and 28, and the card flows among them use 25 and 26, so they are unaffected. Whether anything else constructs the router with a higher index and relies on the card form still has to be checked. Both comments that describe the old fallback become false and need rewording. A test should pin down that 29 and -1 throw with the index in the message and launch nothing, and that 25, 26 and 28 still open their screens.

@@ -50,10 +50,10 @@
         // any branch runs. The host is read fresh on each call instead of being cached.
         val host = presenter.navigationHost as NavigationHost
 
-        // Indexes 0 through 28 are explicit. Anything else, including negatives, reaches the final
-        // branch, which calls openAddCreditCard from the bottom just like 25 and 26. Other pairs
-        // also repeat the same call, such as 0 and 11, 3 and 15, 7 and 9, 13 and 23, and 22 and
-        // 27, so editing one branch leaves its twin as it was.
+        // Indexes 0 through 28 are the only valid routes. Anything else, including negatives,
+        // reaches the final branch, which throws instead of opening a screen. Some pairs repeat
+        // the same call, such as 0 and 11, 3 and 15, 7 and 9, 13 and 23, 22 and 27, and 25 and
+        // 26, so editing one branch leaves its twin as it was.
         when (routeIndex) {
             0 -> (host as PassengerNavigator).launchActivity(
                 PassengerEditPlaceActivity::class.java,
@@ -197,15 +197,17 @@
                 EmergencyActivity::class.java,
                 value,TransitionType.FADE
             )
-            // Index 28 is the highest explicit case. Adding index 29 or above takes that value out
-            // of the openAddCreditCard fallback.
+            // Index 28 is the highest valid route. A new route needs its own branch here, or its
+            // index ends up in the failure below.
             28 -> (host as ActivityNavigator).launchActivity(
                 TransactionDetailsActivity::class.java,
                 value, TransitionType.RIGHT_TO_LEFT
             )
 
-            else -> (host as ActivityNavigator).openAddCreditCard(
-                value, TransitionType.FROM_BOTTOM
+            // No screen belongs to this index, so opening one would hide a wrong constructor
+            // argument behind an unrelated form.
+            else -> throw IllegalStateException(
+                "No trip screen for route index $routeIndex"
             )
         }
     }
